The test base can only play a single finger on a view: a press, a move, a hold, a lift. Anything the app does with two fingers, such as pinching an image or a canvas to zoom it in or out, cannot be driven from a test, and so stays untested. The base should also offer a two-finger pinch that behaves like a person's. Both fingers go down around a point of the view a given distance apart, move smoothly until they are another distance apart, and lift one after the other. The clock should run between the events, as it does for the single finger.

Today every gesture in this base goes through `finger`. It takes a view, a point inside it, a movement and a hold time. It turns them into a run of single-pointer events: one `ACTION_DOWN`, ten `ACTION_MOVE` steps 20 ms apart, three more held moves when `holdMs` is above 0, and an `ACTION_UP`. `drag` builds on it. Each event comes from `touch`, which calls the simple `MotionEvent.obtain(down, now, action, x, y, 0)`, sends the event to the root view and lets the main looper run for `afterMs`. That form of `obtain` can only describe one pointer, so no test can produce a second finger.

That is a real gap for an app whose tests drag images around grids and scroll lists with this helper. Any view that listens with a `ScaleGestureDetector`, or that reads `getPointerCount()` in its own touch handling, only reacts to `ACTION_POINTER_DOWN`, to moves carrying two pointers, and to `ACTION_POINTER_UP`. None of these can be produced today. The tests extend this class, and the stub host app built on it also uses `finger` and `drag`. So the new gesture belongs here beside them, not in one test.

I want a public `pinch(View view, float x, float y, float gap0, float gap1)` that reads like `finger`. (x, y) is a point of the view, measured from the view's own corner and turned into window coordinates with `getLocationInWindow`, exactly as `finger` does. The two fingers sit on a horizontal line through that point, `gap0` apart at the start and `gap1` apart at the end. The first finger is to the left and the second to the right. A `gap1` above `gap0` spreads the fingers, and one below pinches them together. That is the whole of what a scale detector looks at: the span between the pointers and their focus. So a horizontal line is enough, and an angle parameter would only add noise.

The order of events follows what a real screen reports, because detectors depend on it. First, `ACTION_DOWN` comes with one pointer, id 0, at the left position. Second, `ACTION_POINTER_DOWN` for index 1 comes with both pointers. Third, ten `ACTION_MOVE` events carry both pointers, and the half-gap at step i is (gap0 + i·(gap1 − gap0)/10)/2, so the last step lands exactly on `gap1`. Fourth, `ACTION_POINTER_UP` for index 1 still carries both pointers, because the lifted pointer is part of that event. Last, `ACTION_UP` carries only pointer 0. Between events the clock runs 20 ms, as `finger`'s moves do, so the ten moves again span 200 ms. The last event is followed by 0 ms, matching `finger`'s lift.

To build multi-pointer events I need the long `MotionEvent.obtain` that takes `PointerProperties[]` and `PointerCoords[]`. It also takes meta state, button state, x and y precision, device id, edge flags, source and flags. I give each pointer an id equal to its index and `TOOL_TYPE_FINGER`, and I give each coordinate pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so a new import of `android.view.InputDevice` is needed. The action for the pointer events needs the pointer index packed in. A small private `pointerAction(action, index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Writing that expression twice in `pinch` would be harder to read.

One option the code suggests is to rewrite `touch` so that it always builds events from arrays, and to route `finger` through it as well. I am not doing that. The simple `obtain` that `finger` uses today fills in its own source, precision and pointer properties. I don't want the single-finger events that `HomeJobsTest`, `WorksJobsTest` and the stub host rely on to change in any field, however small. So `touch` stays exactly as it is. A second private helper, `touches(window, down, action, xy, afterMs)`, takes a flat array of x, y pairs, one pair per pointer, builds the event from it, sends it to the root view, recycles it and idles the looper in the same way. The only change to `touch` is its comment, which now says it sends one finger's event, so the two helpers read apart.

Another option is a general helper taking any number of fingers and paths. Nothing in the app calls for more than two fingers. A pinch with a start gap and an end gap is what a test author would reach for, so I keep the public surface to that one method. The flat-array `touches` is general enough that a two-finger pan could be added later without touching it.

Here is an example with a view whose window location is (0, 0), `pinch(view, 200, 200, 100, 300)`. Today there is no way to express this at all. With the new lines, pointer 0 goes down at (150, 200). Then pointer 1 joins at (250, 200). At the first move the half-gap is (100 + 20)/2 = 60, so the pointers are at (140, 200) and (260, 200). At the tenth move the half-gap is 150, so they are at (50, 200) and (350, 200). Pointer 1 then lifts at (350, 200), and pointer 0 lifts at (50, 200). The span grows from 100 to 300, which a scale detector reports as a factor above one.

The reverse, `pinch(view, 200, 200, 300, 100)`, starts at (50, 200) and (350, 200). After the first move the half-gap is (300 − 20)/2 = 140, giving (60, 200) and (340, 200). It ends at (150, 200) and (250, 200), and the reported factor is below one.

There are some edge cases. If `gap0` equals `gap1`, the fingers go down, stay still for ten moves and lift. That is a harmless two-finger touch, and useful for checking that a view ignores it. A gap of 0 puts both pointers on the same spot. That is legal input, but a scale detector probably ignores spans below its minimum, so tests should use gaps of a real finger spread. I don't add a guard for that, because tests may want exactly that input. Points near the view's edge can move outside its bounds as the gap grows. The events still go to the root view, as they do for `finger`, and it is up to the test to pick a point and gaps that stay on the view it means.

The hold between events matters for detectors that compare event times. Each `touches` call takes the event time from `SystemClock.uptimeMillis()` just before sending, and the looper idle advances the clock afterwards. So the times grow by 20 ms per event, like `finger`'s. All events share the same `down` time, taken once before the first press, as a real gesture's do.

Nothing existing changes. `finger`, `drag`, `waitFor`, `login`, the runner and the media store stand-in keep their signatures and behaviour. `touch` keeps its signature and body. The new members are `pinch`, which is public, and `touches` and `pointerAction`, which are private. The class-level and method comments stay true. I add a comment on `pinch` in the same voice as `finger`'s, describing the gesture as a person's.

A test using this should pin down both directions. For a view that zooms on a pinch, spreading should leave it scaled above its start and pinching should leave it below. It should also check that a single `finger` move over the same view does not scale it, which would show that the view reacts to the second pointer and not just to movement. A test of the helper itself could attach a touch listener to a plain view. It would record the action masked with `getActionMasked()` and `getPointerCount()` for each event, and check the order down (1), pointer down (2), ten moves (2), pointer up (2), up (1).

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -135,11 +136,63 @@
         finger(from, from.getWidth() / 2f, from.getHeight() / 2f, dx + Math.signum(dx) * to.getWidth() / 4f, dy + Math.signum(dy) * to.getHeight() / 4f, 1000);
     }
 
-    /** One touch event to the window, then the clock runs for afterMs. */
+    /**
+     * Two fingers on the view's window, as a person pinches: around (x, y) of the view on a line across, gap0
+     * apart (the first on the left, the second on the right), the first put down and then the second, moved in
+     * ten steps over 200 ms until they are gap1 apart, then lifted, the second first. A gap1 above gap0 spreads
+     * the fingers, one below it pinches them together. The clock runs between the events.
+     */
+    public static void pinch(View view, float x, float y, float gap0, float gap1) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float cx = at[0] + x, cy = at[1] + y;
+        long down = SystemClock.uptimeMillis();
+        touches(window, down, MotionEvent.ACTION_DOWN, new float[]{cx - gap0 / 2, cy}, 20);
+        touches(window, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{cx - gap0 / 2, cy, cx + gap0 / 2, cy}, 20);
+        for (int i = 1; i <= 10; i++) {
+            float half = (gap0 + i * (gap1 - gap0) / 10) / 2;
+            touches(window, down, MotionEvent.ACTION_MOVE, new float[]{cx - half, cy, cx + half, cy}, 20);
+        }
+        touches(window, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[]{cx - gap1 / 2, cy, cx + gap1 / 2, cy}, 20);
+        touches(window, down, MotionEvent.ACTION_UP, new float[]{cx - gap1 / 2, cy}, 0);
+    }
+
+    /** One finger's touch event to the window, then the clock runs for afterMs. */
     private static void touch(View window, long down, int action, float x, float y, long afterMs) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
     }
+
+    /**
+     * One touch event of several fingers to the window, then the clock runs for afterMs. xy holds each finger's
+     * x and y in turn; the finger at index i has the pointer id i.
+     */
+    private static void touches(View window, long down, int action, float[] xy, long afterMs) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
+    }
+
+    /** The action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) of the finger at index in the event. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
